The supervisor review list can end up with missing pages or with load-more in the wrong state. If the very first load fails, the next load-more asks for page 2, so page 1 never appears. If a refresh overlaps a load-more, a late page is appended behind a fresh page 1 and leaves a gap, and a late empty page can switch load-more off for good. A failed refresh also reopens a list that had already ended. The pages on screen should always run on from page 1 without a gap, and load-more should be off only when that list has ended.

The paging state of this screen is two things: pageIndex, and whether load-more is enabled on the RefreshLayout. Both are changed at moments when nothing is known yet about the list they describe. pageIndex starts at 1 before any page has arrived, code 1000 copies message.arg1 into it without asking whether that page fits, and onRefresh enables load-more before the answer to the refresh is in.

The plainest failure is the first load. Code 1004 only stops the indicators, so after a failed first request pageIndex is still 1 and the adapter has been given nothing. Load-more asks for pageIndex + 1, which is 2. When page 2 succeeds, it is not page 1, so it goes through addmDatas, and the user sees a list that begins at the second page. Nothing on the screen hints that the first one is absent, and further load-more attempts move on to 3. Whether the layout lets a user pull up on an empty list is decided in RefreshLayout; it probably does, since load-more is enabled by then.

The second failure needs two requests in flight. Say pageIndex is 2, a load-more has asked for page 3, and the user pulls to refresh. Page 1 arrives, replaces the items and sets pageIndex to 1. Then page 3 arrives: the present lines set pageIndex to 3 and append, so the list holds pages 1 and 3 and the next load-more asks for 4. Page 2 is lost until another refresh. How easily the gestures overlap still has to be checked in RefreshLayout, but the handler should not depend on that.

Load-more suffers from the same overlap. An empty page only ever disables it, and the only place that enables it again is onRefresh. If the refresh starts first and the empty page 3 arrives after that, load-more goes off, and a full page 1 coming in later does not bring it back. The reverse mistake exists too: when a list has ended and a refresh fails, onRefresh has already enabled load-more, so the next attempt asks for a page beyond the empty one.

I want one rule for what may enter the list. A page fits if it is 1, because that starts the list again, or if it is exactly pageIndex + 1, because that continues it. Everything else is left out of the list, pageIndex and the load-more setting. For pageIndex to mean the last page taken, it has to start at 0. After a failed first load, load-more then asks for page 1, which goes through setmDatas like any refresh. In the overlap example, page 3 arrives while pageIndex is 1, does not equal 2, and is dropped; the next load-more asks for 2.

The rule also settles a repeated answer. If page 2 is requested before and after a refresh and both answers come after page 1, the first one moves pageIndex to 2 and the second no longer equals 3, so it is not appended twice. An answer for page 2 that was requested before the refresh but arrives after page 1 is still accepted, which is fine, since it does continue the list. If the load-more answer arrives before page 1, it is appended and then replaced when page 1 comes in.

For load-more, the accepted result should decide in both directions: enabled when the page has items, disabled when it is empty or null. Then onRefresh no longer needs to touch it. The visible consequence is that on an ended list load-more stays off while the refresh is running, and stays off if the refresh fails, until a page 1 with items turns it on. That matches what is on screen, because a failed refresh leaves the old, ended list there.

An alternative is to number the requests and ignore answers from before the latest refresh. That would need the presenter to carry the number back, and it would not fix the first load by itself. Blocking load-more during a refresh would not help with a load-more already on its way. Comparing the page with pageIndex uses only what message.arg1 already delivers.

A dropped page must still stop the indicators, so code 1000 keeps falling through into 1004 whether or not the page fitted. The swap between the list and the empty view stays tied to page 1, as now. The generated view binding takes the activity itself in its constructor, and the bound fields and public methods keep their names, so it is unaffected.

A test should feed messages to handlePresenterCallback in a chosen order. The cases worth pinning are: 1004 first, then load-more requesting page 1; pages 1, 2, 1, 3 leaving only page 1 and a next request for 2; an empty page 3 after a fresh page 1 leaving load-more enabled; an empty page 3 just before a full page 1 ending with it enabled; and a failed refresh on an ended list leaving it disabled.

@@ -3,7 +3,8 @@
  * RefreshLayout listener asks SuperviseReviewPresenter for a page. The result comes back through
  * handlePresenterCallback as code 1000 with the list and page number, or as 1004, which only stops
  * the indicators. pageIndex links the two paths, because load-more builds on it and only a
- * successful result moves it. An empty first page swaps the list for the empty view.
+ * successful result moves it. A page that neither restarts nor continues the list is dropped, so
+ * the pages shown never have a gap. An empty first page swaps the list for the empty view.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.review;
 
@@ -36,10 +37,11 @@
     private SuperviseReviewAdapter superviseReviewAdapter;
 
     /**
-     * Page of the last successful result. A failed load-more leaves it unchanged, so the next
-     * attempt asks for the same page again.
+     * Last page taken into the list, or 0 while no page has arrived. A failed load-more leaves it
+     * unchanged, so the next attempt asks for the same page again. After a failed first load that
+     * is page 1.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     @BindView(R.id.rl_list_empty)
     ListEmptyView mRlListEmpty;
@@ -74,10 +76,8 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Re-enables load-more, which an earlier empty page may have switched off.
-                if (refreshLayout != null) {
-                    refreshLayout.setEnableLoadmore(true);
-                }
+                // Load-more keeps its state until page 1 arrives, so a failed refresh does not
+                // reopen a list that has already ended.
                 // Refresh asks for page 1. Load-more asks for pageIndex + 1.
                 getPresenter().getSuperviseReviewList(1);
             }
@@ -97,6 +97,33 @@
 
     }
 
+    /**
+     * Tells whether an answered page fits the list as it stands. Page 1 always does, because it
+     * starts the list again. Any other page must directly follow the last one taken. A load-more
+     * answer that was overtaken by a refresh usually does not.
+     */
+    private boolean isFittingPage(int page) {
+        return page == 1 || page == pageIndex + 1;
+    }
+
+    /**
+     * Takes a fitting page into the list and sets the paging state to match it.
+     */
+    private void showPage(int page, List<SuperviseReviewModel> datas) {
+        pageIndex = page;
+        boolean isEmpty = CommonUtils.isListEmpty(datas);
+        // An empty or null page ends paging until a page with items is taken again.
+        refreshLayout.setEnableLoadmore(!isEmpty);
+        // Page 1 replaces the adapter's items, and later pages are appended.
+        if (page == 1) {
+            superviseReviewAdapter.setmDatas(datas);
+            refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            mRlListEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        } else {
+            superviseReviewAdapter.addmDatas(datas);
+        }
+    }
+
     @Override
     public void handlePresenterCallback(Message message) {
         // Results that arrive while the activity is finishing are dropped, so views of a closing
@@ -105,25 +132,10 @@
             switch (message.what) {
                 case 1000:
                     // arg1 is taken as the page that was answered. For example, after page 2 a
-                    // load-more asks for 3, and on success pageIndex becomes 3.
-                    pageIndex = message.arg1;
-                    List<SuperviseReviewModel> datas = (List<SuperviseReviewModel>) message.obj;
-                    // An empty or null page ends paging until the next refresh.
-                    if (CommonUtils.isListEmpty(datas)) {
-                        refreshLayout.setEnableLoadmore(false);
-                    }
-                    // Page 1 replaces the adapter's items, and later pages are appended.
-                    if (pageIndex == 1) {
-                        superviseReviewAdapter.setmDatas(datas);
-                        if (CommonUtils.isListEmpty(datas)) {
-                            refreshLayout.setVisibility(View.GONE);
-                            mRlListEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            mRlListEmpty.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        superviseReviewAdapter.addmDatas(datas);
+                    // load-more asks for 3, and on success pageIndex becomes 3. If a refresh has
+                    // put the list back to page 1 in the meantime, page 3 is dropped.
+                    if (isFittingPage(message.arg1)) {
+                        showPage(message.arg1, (List<SuperviseReviewModel>) message.obj);
                     }
                 // Code 1000 has no break, so after handling the data it falls into this case and
                 // stops both indicators.
